Failures while viewing, saving or deleting a subsidy item are hard to act on. A missing item or a deleted admin role ends in a bare null pointer error, a blank level name is not located, and the linked-batch refusal gives no count. Deletion is worse: a failed crowd-condition lookup passes as "nothing to remove", and a stale role blocks it.

Each failure should raise a service error naming the item, role, levels or batch count involved. Deletion should ignore admin roles, stop before removing anything if a condition lookup fails, and raise an error rather than return false.

The common thread here is that this service knows exactly what went wrong at the moment it goes wrong, and then throws that knowledge away. Either a null travels one step further and becomes a NullPointerException, or a message comes out without the one detail the person at the screen needs. In the deletion path a failure can even pass for a normal answer. I want to fix those spots and leave the successful paths returning what they return now.

The detail lookup starts with getOne and hands the result straight to a bean copy wrapped in Objects.requireNonNull. When no row matches, the copy yields null and requireNonNull throws with no message. So asking for item 7 after someone else deletes it gives an empty null pointer error. Checking detail right after the query lets me say 补助项目不存在，id：7 instead. I keep the requireNonNull, because it still guards the copy itself and its comment stays true.

The role expansion has the same weakness in two places. The starting role comes from SysCache.getRole(Long.parseLong(roleId)) and is dereferenced at once by setSort; each parent comes from SysCache.getRole(role.getParentId()) and gets the same treatment. SysCache probably returns null for a role that no longer exists, and then the whole detail view fails without saying which role is at fault. A malformed entry in the comma-separated list is little better: a NumberFormatException quotes the text but not the item.

I considered skipping missing roles so that the detail still opens. For a starting role this would quietly shorten the list, and for a parent it would present a truncated chain as if it were complete. Whoever then saves the form might persist that loss without noticing. An error that names the role and the item is the more honest result, so both lookups go through one small helper that parses the id, fetches the role and throws a ServiceException in either failing case. The parent id passes through String.valueOf so the two call sites can share it.

As an example, take item 7 with adminRoleId "20", where role 20 is gone. Today role.setSort(i) fails on null. With the helper the caller gets 补助项目关联的角色不存在：20，项目id：7. If the stored value is "abc", the message is 补助项目的管理角色编号无效：abc，项目id：7. If role 20 exists but its parent 10 does not, the same helper reports 10, which is the id that needs repair.

For saving, the level check stops at the first blank name and says only 等级名称不能为空. On a form with several levels that leaves the user hunting, and a second blank one only surfaces on the next attempt. I collect the one-based positions of all blank names and report them together. For names "一等", "" and null, the present lines throw the generic text, while the new ones throw 第2、3个等级的名称不能为空. The condition around the loop is untouched, so only graded items are checked, and a complete list passes exactly as before.

The batch check already holds the list of linked rows when it refuses, so giving the number costs nothing. With two links the text becomes 该助学金项目已关联2条批次信息，不能修改. It also tells the user what is being refused, which the current sentence leaves to inference. I do not try to list the batches themselves; that would need more lookups for a message whose point is simply that the item is in use.

Both of these save checks throw a plain RuntimeException today. I switch them to ServiceException, the type this file already imports for business failures. It is an unchecked exception, so code that catches RuntimeException keeps working and the rollback behaviour does not change. The shared exception handling probably treats ServiceException as something whose message is meant for the user, though how it treats the plain type still has to be checked.

Deletion needs the most thought. It removes the levels first and then calls getItemDetail, only to get at the condition set. That drags in the admin role expansion, so an item with a stale role cannot be deleted at all, even though roles have nothing to do with removing it. The itemDetail==null branch cannot help either, because the detail call throws before returning null. I replace the detail call with a getById check and a direct condition lookup.

The second lookup, for use type "02", reads getData() straight off the response. If the condition service answers with a failure, the data is presumably null, the code concludes there is no crowd set, and the item row is removed while that set stays behind with no owner. If the response itself is null, it is another null pointer error. The first lookup, made inside the detail call, probably hides a failure in the same way. A single helper for both lookups throws when the response is null or unsuccessful, and includes the remote message when there is one. For item 7 with a failing crowd lookup the text begins 查询认定范围失败，补助项目未删除，id：7. A successful response with null data still means there is nothing to remove.

Order matters as well, because the local transaction cannot undo a removal in another service. Both lookups therefore run before anything is touched, then the levels and the item row go, and the remote removals come last. An exception thrown by the remote client still rolls back the local rows. A gap remains if the first remote removal succeeds and the second throws; closing it would need support on the other side, and I do not attempt it here.

Looking up both sets in advance brings one subtlety. The first query carries no use type, so in principle it could return the very set that the "02" query returns. Today the first removal would probably happen before the second lookup; now the same set could be sent for removal twice, so I compare the ids and skip the repeat. I also leave useType unset rather than assigning null in the first query, so it stays the plain item-id query.

A false from removeById is currently returned as the result, and since nothing throws, the level removal commits anyway. I turn it into a ServiceException so that everything rolls back together. The method keeps its boolean signature and returns true on success. Callers that branch on false will now see an exception in that case, which is a deliberate and visible difference. One assumption to confirm is that the condition service reports "no set configured" as success with empty data; if it used a failure code for that, such items could no longer be deleted.

Tests should pin the outcomes rather than just the texts. A missing item, a missing starting role, a missing parent and a non-numeric role id should each raise ServiceException naming the right id. Blank names at positions two and three should both be reported. For deletion, a failed or null response from either lookup should leave removeLevelByItemId, removeById and removeConditionSet uncalled; a false from removeById should throw before any remote removal; and an item with a stale admin role should delete cleanly. A lookup that returns the same set twice should lead to one removal.

@@ -112,6 +112,9 @@
 	@Override
 	public SubsidyItemVO getItemDetail(SubsidyItem item) {
 		SubsidyItem detail = this.getOne(Condition.getQueryWrapper(item));
+		if (detail == null){
+			throw new ServiceException("补助项目不存在，id：" + item.getId());
+		}
 		// requireNonNull throws when the copy yields null.
 		SubsidyItemVO vo = Objects.requireNonNull(BeanUtil.copy(detail, SubsidyItemVO.class));
 		//获取管理部门列表
@@ -121,7 +124,7 @@
 			List<String> adminRoleIds=Func.toStrList(adminRoleId);
 			List<List<String>> adminRoleIdList = new ArrayList<>(adminRoleIds.size());
 			adminRoleIds.forEach((String roleId) -> {
-				Role role = SysCache.getRole(Long.parseLong(roleId));
+				Role role = getAdminRole(vo.getId(), roleId);
 				// The starting role gets sort 1 and each parent gets the next number, so the root
 				// has the highest value.
 				int i = 1;
@@ -131,7 +134,7 @@
 				//查询父部门id
 				while (role.getParentId() != 0) {
 					i++;
-					role = SysCache.getRole(role.getParentId());
+					role = getAdminRole(vo.getId(), String.valueOf(role.getParentId()));
 					role.setSort(i);
 					roleList.add(role);
 				}
@@ -197,17 +200,22 @@
 		// Level names are checked only for graded items ("1"). A null or blank name aborts the
 		// save.
 		if(CollUtil.isNotEmpty(supportLevelList) && "1".equals(item.getIsGrade())){
-			for (SupportLevel level:supportLevelList) {
-				if(StrUtil.isAllBlank(level.getLevelName())){
-					throw new RuntimeException("等级名称不能为空");
+			// All blank names are collected, so one message names every level to be filled in.
+			List<String> blankLevels = new ArrayList<>();
+			for (int i = 0; i < supportLevelList.size(); i++) {
+				if(StrUtil.isAllBlank(supportLevelList.get(i).getLevelName())){
+					blankLevels.add(String.valueOf(i + 1));
 				}
+			}
+			if(CollUtil.isNotEmpty(blankLevels)){
+				throw new ServiceException("第" + String.join("、", blankLevels) + "个等级的名称不能为空");
 			}
 		}
 		//判断是否关联批次
 		if(item.getId()!=null){
 			List<SupportBatchItem> supportBatchItems = SpringUtil.getBean(ISupportBatchItemService.class).list(Wrappers.<SupportBatchItem>lambdaQuery().eq(SupportBatchItem::getItemId, item.getId()).eq(SupportBatchItem::getIsDeleted, 0));
 			if(supportBatchItems!=null && supportBatchItems.size()>0){
-				throw new RuntimeException("该助学金项目已有关联的批次信息");
+				throw new ServiceException("该助学金项目已关联" + supportBatchItems.size() + "条批次信息，不能修改");
 			}
 		}
 		// 补助项目导出模板
@@ -261,35 +269,71 @@
 	@Override
 	@Transactional
 	public boolean removeItem(Long id) {
-		// Levels are removed first, inside the same transaction as the later steps.
+		if(getById(id)==null){
+			throw new ServiceException("补助项目不存在，无法删除，id：" + id);
+		}
+		// Both condition sets are looked up before anything is removed, so a failed lookup leaves
+		// the item complete. Use type "02" is the eligible crowd.
+		ConditionSetVO conditionSet = getConditionSetForRemove(id, null, "认定条件");
+		ConditionSetVO conditionSetVOCrowd = getConditionSetForRemove(id, "02", "认定范围");
+
 		supportLevelService.removeLevelByItemId(id);
-
-		SubsidyItem subsidyItem = new SubsidyItem();
-		subsidyItem.setId(id);
-		// The detail lookup supplies the item's default condition set to delete.
-		SubsidyItemVO itemDetail = this.getItemDetail(subsidyItem);
-		if(itemDetail==null){
-			return false;
-		}
-		// 认定条件
-		ConditionSetVO conditionSet=itemDetail.getConditionSet();
-		if(conditionSet!=null &&conditionSet.getId()!=null){
+		// A false result is turned into an exception so the level removal rolls back too.
+		if(!this.removeById(id)){
+			throw new ServiceException("删除补助项目失败，id：" + id);
+		}
+
+		// The remote removals come last because the local transaction cannot roll them back.
+		if(conditionSet!=null && conditionSet.getId()!=null){
 			conditionClient.removeConditionSet(conditionSet);
 		}
-		//认定范围
-		//获取认定范围
-		ConditionSet conditionSetParam = new ConditionSet();
-		conditionSetParam.setItemId(id);
-		// A second condition set with use type "02" (the eligible crowd) is looked up and removed
-		// separately. Its response data is read without checking for success.
-		conditionSetParam.setUseType("02");
-		ConditionSetVO conditionSetVOCrowd = conditionClient.getOneByCondition(conditionSetParam).getData();
-		if(conditionSetVOCrowd!=null && conditionSetVOCrowd.getId()!=null){
+		// The first lookup has no use type, so the same set is not removed twice.
+		if(conditionSetVOCrowd!=null && conditionSetVOCrowd.getId()!=null
+			&& (conditionSet==null || !Objects.equals(conditionSet.getId(), conditionSetVOCrowd.getId()))){
 			conditionClient.removeConditionSet(conditionSetVOCrowd);
 		}
-
-		// The overall result is the item row's own removal result.
-		return this.removeById(id);
+		return true;
+	}
+
+	/**
+	 * 删除项目前查询条件集，查询失败时抛出异常
+	 * @param itemId
+	 * @param useType 为空时不限用途
+	 * @param label 条件集名称，用于错误提示
+	 * @return 未设置条件集时返回null
+	 */
+	private ConditionSetVO getConditionSetForRemove(Long itemId, String useType, String label) {
+		ConditionSet param = new ConditionSet();
+		param.setItemId(itemId);
+		if (useType!=null){
+			param.setUseType(useType);
+		}
+		R<ConditionSetVO> r = conditionClient.getOneByCondition(param);
+		if (r==null || !r.isSuccess()){
+			String reason = r==null ? "无响应" : r.getMsg();
+			throw new ServiceException("查询" + label + "失败，补助项目未删除，id：" + itemId + "，原因：" + reason);
+		}
+		return r.getData();
+	}
+
+	/**
+	 * 获取项目关联的角色，编号无效或角色不存在时抛出异常
+	 * @param itemId
+	 * @param roleId
+	 * @return
+	 */
+	private Role getAdminRole(Long itemId, String roleId) {
+		long id;
+		try {
+			id = Long.parseLong(roleId);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("补助项目的管理角色编号无效：" + roleId + "，项目id：" + itemId);
+		}
+		Role role = SysCache.getRole(id);
+		if (role == null){
+			throw new ServiceException("补助项目关联的角色不存在：" + roleId + "，项目id：" + itemId);
+		}
+		return role;
 	}
 
 	@Override
